The app permission list in the external-auth response is forwarded to the device exactly as the response holds it. Null entries, empty strings and repeated entries go out unchanged. The receiver should get a clean list with one usable entry per application, in the original order.

When the response carries a permissions object, `execute` writes each of the six function permissions through `putPermission`, which always produces a string. The app permission list is handled differently. It is only checked for being null as a whole, and then `p.getSdkjAppPermissions()` is handed to `putStringArrayListExtra` as it is. Any null element, empty string or duplicate in that list goes straight into the broadcast. These strings are probably application identifiers that the receiver matches one by one. A null element there risks a failure on the receiving side, and an empty string or a repeat is never a meaningful entry.

I want to clean the list at the point where it becomes an extra, inside the existing `if`, rather than change the response data class. The command is the one place that defines what the device receives. It also keeps the response object untouched: the current code passes the caller's own list by reference, and the cleaned list is a separate copy, so the caller's list is no longer handed over directly. I also read the getter once into a local instead of calling it twice. Order is kept by appending entries in the order they are met and skipping any that are already present. The list is short, so `contains` on an `ArrayList` is enough and a set is not needed.

The rule that an absent list leaves the extra unset stays as it is. If the list exists but every entry is junk, the extra becomes an empty list. That still says "a list was provided, with nothing usable in it", which is different from "no list". The comment above the block needs one more sentence about the filtering. The only other change is an `ArrayList` import.

For example, take ["a.b", null, "a.b", ""]. Today the extra holds all four elements, including the null and the empty string. After the change it holds ["a.b"]. An input of ["x", "y"] gives ["x", "y"] both before and after, and a null list still leaves the extra unset. A test should pin down order preservation, the dropping of null, empty and duplicate entries, and the absent-versus-empty distinction.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import jp.co.velralio.isdk.sdkservice.auth.custom.logic.intent.Constants;
 import jp.co.velralio.ssdk.wrapper.auth.custom.logic.data.ExtLoginResponse;
@@ -59,9 +61,17 @@
             putPermission(intent, Constants.EXTRA_PRINTER_PERMISSION, p.getPrinterPermission());
             putPermission(intent, Constants.EXTRA_BROWSER_PERMISSION, p.getBrowserPermission());
             // The app permission list is only added when it is non-null; an absent list leaves the
-            // extra unset rather than empty.
-            if (p.getSdkjAppPermissions() != null) {
-                intent.putStringArrayListExtra(Constants.EXTRA_SDKJ_APPLICATION_PERMISSIONS, p.getSdkjAppPermissions());
+            // extra unset rather than empty. Null, empty and repeated entries are dropped so the
+            // receiver gets each application once, in the original order.
+            ArrayList<String> apps = p.getSdkjAppPermissions();
+            if (apps != null) {
+                ArrayList<String> cleaned = new ArrayList<>();
+                for (String app : apps) {
+                    if (app != null && !app.isEmpty() && !cleaned.contains(app)) {
+                        cleaned.add(app);
+                    }
+                }
+                intent.putStringArrayListExtra(Constants.EXTRA_SDKJ_APPLICATION_PERMISSIONS, cleaned);
             }
         }
         Log.i(TAG, "send(" + intent.getAction() + ")");
